The invite-friend share sheet lets people tap "WeChat friends" or "Moments" as soon as it opens, while the poster behind the card is still being fetched. A quick tap sends a picture of the card without its poster, or with whatever the background shows at that moment, and then closes the sheet. The user gets no sign that anything was wrong. Until the poster request has answered, share taps should instead show a short "poster loading" hint and leave the sheet open. Once the request has answered, successfully or not, sharing should work as it does now.

Today showDialog inflates the card, fills the name and QR code, and shows the dialog. It wires both share buttons and only then calls getPostUrl. The button listeners run `ViewUtils.viewConversionBitmap(linearShare)` and pass the result to `ShareUtils.ShareImg` or `ShareImg2` right away. Nothing checks whether the poster request has come back. The header comment admits this: a click before the callback runs captures whatever img_bg shows then. Depending on the layout, that is probably an empty or placeholder image, and the sheet is dismissed after the share, so the user cannot simply wait and try again.

The cause is that this instance keeps no state about the request. getPostUrl's callback writes straight into img_bg and leaves no trace that it ran. The listeners therefore have nothing they could consult.

I want a single boolean on the instance that says the poster request has answered. I call it settled rather than loaded because every answer counts. onError counts, since it puts the bundled `bg_share_open_free` or `bg_share_open` in place. Code 500 counts for the same reason. Code 200 counts because it hands the first posterUrl to GlideUtils.load2. Any other code counts too: it leaves img_bg as it is, and no further change to img_bg will ever come, so holding the buttons back forever would strand the user. I set the flag at the top of both callback methods, before the branches. That way the "other code" case is covered without repeating the assignment in each branch.

For the blocked tap I prefer a toast over disabling the buttons. A disabled LinearLayout swallows the click silently, which looks just as broken as the present behaviour. I also leave the buttons' alpha alone. startAnim drives every child of popListView from alpha 0 to 1 with overshoot, and the share buttons are probably among those children, so dimming them would fight that animation. The toast goes through `ToastUtil.show(context, ...)`, the same call the listeners already use for "分享失败". When the tap is blocked the dialog is not dismissed, so the user can tap again a moment later.

I also considered queueing the tap and sharing automatically once the callback arrives. That does not hold up for code 200. GlideUtils.load2 probably loads the image asynchronously, so capturing linearShare right after calling it would still capture the old background. A hint is honest about the wait and adds no timing guesswork.

That same asynchrony leaves one narrow window open. After a 200 answer the flag is true, but Glide may still be decoding the poster. A tap in that fraction of a second can still capture the previous background. Closing this window would need a completion callback from GlideUtils. As far as I can tell load2 offers none, and that would still have to be checked. So I accept the window and keep the change within this file. It still removes the much longer stretch during which the network request is outstanding.

The two listener bodies are identical apart from ShareImg versus ShareImg2. Now that both also need the settled check, I move the body into one private method, shareCard(Activity, boolean toMoments). The check then lives in one place. Inside, each branch calls `ShareUtils.ShareImg(ViewUtils.viewConversionBitmap(linearShare))` or the ShareImg2 form exactly as the listeners do now. I do not bind the bitmap to a typed local variable, so I make no assumption about what viewConversionBitmap returns. The try/catch, the failure toast and the dismiss after a share attempt stay exactly as they are. The comment about nothing being written to a file moves along with the code.

showDialog resets the flag to false right after creating the Dialog. Each call issues a fresh request and shows a fresh card, so the card should wait for its own answer. The caller in InviteFriendActivity builds a new instance for every showDialog call, so in practice the reset only matters if someone reuses an instance. A stale answer from an earlier call on a reused instance could then flip the flag early. That is an edge I accept.

Some comments become false and need mending. The class header's last sentences describe the old click-time capture. The comment above the getPostUrl call claims the sheet can already be used while the poster loads. Both now have to say that share taps only show a hint until the callback answers. The cancel button is unchanged and still dismisses at any time, as does tapping outside or Back.

Two examples. Say the user opens the sheet with type 1 and taps "WeChat friends" 200 ms in, while queryDetail("3") is still pending. Today that shares a capture of linearShare with img_bg not yet filled and closes the sheet. Under the new lines it shows "海报加载中，请稍候" and the sheet stays open. Now say the request fails. onError sets the flag and puts `bg_share_open_free` in img_bg. A tap after that shares the card with the fallback poster and dismisses, exactly as today.

A test should pin down three things. First, a share tap before either callback runs calls neither ShareImg nor ShareImg2 and leaves the dialog showing. Second, after onError, and after onSuccess with code 200, 500 or any other code, a tap reaches ShareImg for friends and ShareImg2 for Moments. Third, a failure inside the share still shows "分享失败" and dismisses. The friends/Moments mapping deserves its own assertion, since the two listeners now differ only by the boolean they pass.

@@ -4,8 +4,8 @@
  * the poster kind requested from the server: "3" when type is 1 and "4" for any other value.
  * showDialog fills the card, shows the dialog, starts the two entry animations and wires the
  * buttons. Last, it calls getPostUrl, whose asynchronous callback fills img_bg with the fetched
- * poster or a bundled fallback. Sharing captures linearShare as it looks at click time, so a click
- * before the callback runs captures whatever img_bg shows then.
+ * poster or a bundled fallback. A share tap before that callback runs only shows a hint and keeps
+ * the sheet open; after it, sharing captures linearShare as it looks at click time.
  */
 package com.tz.tiziread.View;
 
@@ -67,6 +67,11 @@
      */
     private int type;
     InviteFriendActivity context;
+    /**
+     * Set once the poster request has answered, whatever the answer. Until then share taps only
+     * show a hint, so a card without its poster is not sent.
+     */
+    private boolean posterSettled;
     private int animDuration = 500; //动画时长
 
     public SharePopDialog_inviteFriendImg(String url, int type, InviteFriendActivity context) {
@@ -78,6 +83,7 @@
     //显示dialog
     public void showDialog(final Activity context) {
         dialog = new Dialog(context, R.style.Theme_Design_BottomSheetDialog);
+        posterSettled = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         if(type==1) {
             dialogView = inflater.inflate(R.layout.dialog_share_invitefriend, null);
@@ -127,28 +133,14 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Nothing is written to a file here; the card bitmap goes straight to
-                    // ShareImg, and a failure shows a toast before the dialog closes.
-                    ShareUtils.ShareImg(ViewUtils.viewConversionBitmap(linearShare));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, "分享失败");
-                }
-                dialog.dismiss();
+                shareCard(context, false);
             }
         });
         //微信朋友圈
         wechat_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    ShareUtils.ShareImg2(ViewUtils.viewConversionBitmap(linearShare));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(context, "分享失败");
-                }
-                dialog.dismiss();
+                shareCard(context, true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +149,8 @@
                 dialog.dismiss();
             }
         });
-        // Requested last, after the listeners are set, so the sheet can already be used while the
-        // poster loads.
+        // Requested last, after the listeners are set; share taps only show a hint until the
+        // callback marks the poster as settled.
         if(type==1){
             getPostUrl("3",context);//吸粉邀请粉丝海报
         }else{
@@ -173,6 +165,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
+                posterSettled = true;
                 // On a failed request, the bundled poster for the current type replaces img_bg's
                 // image.
                 if(type==1){
@@ -185,6 +178,8 @@
             @Override
             public void onSuccess(QuaryPostDetailBean quaryOpenStateBean) {
                 LogUtils.d(new Gson().toJson(quaryOpenStateBean));
+                // Any answer settles the poster, including a code that leaves img_bg unchanged.
+                posterSettled = true;
                 // Code 200 loads the first entry's posterUrl through GlideUtils.load2, which also
                 // receives type. Code 500 falls back to the bundled image, like onError, and any
                 // other code leaves img_bg unchanged.
@@ -202,6 +197,30 @@
         });
     }
     /**
+     * Shares a bitmap of linearShare to friends, or to Moments when toMoments is true. While the
+     * poster request is still pending the tap only shows a hint and the sheet stays open.
+     */
+    private void shareCard(Activity context, boolean toMoments) {
+        if (!posterSettled) {
+            ToastUtil.show(context, "海报加载中，请稍候");
+            return;
+        }
+        try {
+            // Nothing is written to a file here; the card bitmap goes straight to
+            // ShareImg or ShareImg2, and a failure shows a toast before the dialog closes.
+            if (toMoments) {
+                ShareUtils.ShareImg2(ViewUtils.viewConversionBitmap(linearShare));
+            } else {
+                ShareUtils.ShareImg(ViewUtils.viewConversionBitmap(linearShare));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "分享失败");
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 获取屏幕宽度(px)
      */
     private int getScreenPixelsWidth(Context context) {
